The clock-check methods can print a verdict that contradicts what the clock actually did. Each one takes a first reading, then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. If the second reading equals the first but the clock ticks before the third reading, the method prints "Ok, time still moving forward" even though no movement was seen between the two readings being compared. Every clock check should base its verdict on one pair of readings, so the printed line always describes the same interval.

The clock checks are checkClockSkew, verifyClockMonotonic, detectTimeTravel, inspectClockTick, probeSystemClock, compareTicks, sampleClock and markTicks. All eight share one body. They store a single reading in t1. The less-than test then calls System.currentTimeMillis afresh, and if that fails, the equality test calls it yet again. So the three branches are not judged against the same second value. The comment in checkClockSkew spells out the result: with t1 = 3000, a second read of 3000 and a third read of 3001, control reaches the "Ok, time still moving forward" branch, even though the second read alone showed no movement.

This is a logic fault, not just an awkward comment. The three messages are meant to partition one interval into backwards, equal or forwards. Because the equality test uses a different sample from the ordering test, the partition breaks. Another case gives the wrong message too: t1 = 3000, a second read of 3000, then a clock adjustment so the third read is 2999. Today that prints "Ok, time still moving forward", which is the opposite of the truth.

The cause is that only t1 is stored. The fix is to take exactly one more reading into a local t2 right after t1, and compare t2 with t1 in both conditions. Then the branches are exhaustive and mutually exclusive for the same pair of values. The first example prints "Time stood still!" under the new code. The clock movement between the old second and third reads no longer affects the verdict. A second read of 2999 against t1 = 3000 still prints "Time travelling, woo hoo!", as before. A second read of 3001 still prints the forward message.

I considered switching to System.nanoTime. The first message is explicitly about the wall clock moving backwards, for example after a manual or network time adjustment. A monotonic source would make that branch unreachable and change what the methods report, so I keep System.currentTimeMillis. I also considered folding the eight identical bodies into one shared private method. The file deliberately keeps each public method self-contained, and the task is about the comparison rather than the duplication. So I give each body the same two-reading shape and leave the structure as it is. The public names, return types and printed texts all stay the same, so nothing that calls these methods needs to change.

Several comments now become false and must be mended along with the code. The javadoc on checkClockSkew says the method reads the clock up to three times. It will read it exactly twice. The inline comment says t1 is the only stored reading and that every later comparison uses a fresh call. Both parts stop being true. The comment in the else branch describes exactly the inconsistency being removed, so it should instead say the branch is reached only when the second reading is later than t1. The comment on the backwards branch, about the first two readings, stays accurate. The javadoc on compareTicks mentions "the three clock readings", and the one on sampleClock says it uses the same three-read comparison as checkClockSkew. Both need to describe two readings. The sampleClock note that repeated calls may print different lines still holds, since separate calls take separate readings.

The class comment speaks of comparing successive readings and of three possible output lines. That remains correct. Each call still prints exactly one line and returns nothing, and no state is kept between calls.

As for edge cases, a clock that never advances within a call prints "Time stood still!" every time, which is the honest answer. A coarse clock with a resolution of several milliseconds now gives the equal verdict more often than before. The old code could slip into the forward branch whenever the tick landed between the second and third reads.

A test cannot force particular clock values without controlling the clock, so the exact classification is pinned by reading the code. What a test can check is that each of the eight methods, when standard output is captured, prints exactly one of the three known lines per call and throws nothing. It can also check that repeated calls keep doing so.

@@ -28,22 +28,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and once more
-     * for the equality test.
+     * Reads the clock exactly twice, into t1 and t2, and judges both tests on that one pair of
+     * readings.
      */
     public void checkClockSkew() {
-        // t1 is the only stored reading; every later comparison uses a fresh call to
-        // System.currentTimeMillis.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both comparisons use the same stored pair, so the verdict always describes one interval.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Printed only when the wall clock moved backwards between the first two readings,
             // such as after a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 3000, a second read of 3000 and a third read of 3001 end here, even though
-            // the second read alone showed no movement.
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than t1, for example t1 = 3000 and
+            // t2 = 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,9 +66,10 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void detectTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void inspectClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void probeSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,29 +149,31 @@
     }
 
     /**
-     * Prints one line and returns nothing; none of the three clock readings is kept for later
+     * Prints one line and returns nothing; neither of the two clock readings is kept for later
      * calls.
      */
     public void compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockSkew, so repeated calls may print different
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockSkew, so repeated calls may print different
      * lines depending on clock resolution.
      */
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
 
     public void markTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
